The PTZ tests only check the error code a refused call returns. Nothing checks that a refused call leaves the camera alone. A bad command code, or a command from a session that does not hold the lock, could still reach the camera and overwrite its last command. A refused unlock could still drop a lock it does not own. The tests also never try to lock or unlock a fixed or unknown camera, only to drive one.

These invalid cases need tests that prove refusal has no side effects, and that locks on cameras without PTZ are refused the same way as commands.

Each test today checks a refusal by its error code and then moves on. In `commandMovesAPtzCamera`, `ptz("CAM-003", 0x0605)` must return `ERR_PTZ_CMD`, and that is all. Suppose the stand-in recorded the command before it validated the code: the camera would end with `lastCmd` set to 0x0605 and the test would still pass. The same blind spot appears twice more. In `theLockHolderAloneDrivesAndUnlocks`, the other session is refused, but the camera's state is never read afterwards. In `aLockOfAnotherSessionRefusesCommandLockAndUnlock`, three calls get `ERR_PTZ_LOCKED`, but nothing shows that the other session's lock survives them. A refused unlock that quietly cleared the lock while still returning the error would go unnoticed.

The first case gets a follow-up read after the bad code. I fetch the camera again with `standIn.camera("CAM-003")` rather than reusing the earlier `camera` reference. That way the assertion does not depend on whether the stand-in mutates a live object or hands out snapshots. The command should still be `PANLEFT`, with speeds 5 and 7. Today the only assertion after the bad call is on the error. Afterwards, a stand-in that wrote 0x0605 into `lastCmd` would fail on the `PANLEFT` check.

Fixed and unknown cameras are tested only through `ptz`. Locking is a separate entry point, and it could accept a lock on `CAM-001` or `CAM-999` even though no command could ever follow. I extend `fixedOrUnknownCameraHasNoPtz` so that `lock` and `unlock` on each camera return the same codes the command does: `ERR_NOT_PTZ` for the fixed camera and `ERR_CAMERA` for the missing one. This matches the codes the existing command assertions already expect. The stand-in probably shares its camera lookup between these calls, but that still has to be checked when the test runs.

For the lock holder test, the useful place is right after this client's `ZOOMTELE` succeeds. At that point the camera's last command is known. While this client still holds the lock, the other session first tries to take the lock with `standIn.lockPtz`, which must throw `ERR_PTZ_LOCKED`. It then tries `TILTUP` with `standIn.ptzCommand`, which must throw the same code. After both refusals the camera must still report `ZOOMTELE`. Direct calls throw `AirException` instead of reporting to a listener, so I use the same try/fail/catch shape the test already uses. I do not try a direct unlock from the other session, because the file calls no unlock method on the stand-in and I do not want to assume one exists.

In the last test, the last command is unknown before the refusals, so there is nothing to compare against. I make it known by having the holder, the other session, drive `ALLSTOP` directly right after it takes the lock. The earlier test already shows that a lock holder may drive its own locked camera. After the three refused calls from this client, the camera must still report `ALLSTOP`, so the refused `TILTDOWN` did not land.

The refused unlock needs one more check. I repeat this client's `TILTDOWN` and expect `ERR_PTZ_LOCKED` again. If the refused unlock had released the other session's lock, that second command would succeed and the assertion would fail.

I considered asserting that `lastCmd` differs from the refused code, which would need `assertNotEquals` and a new import. Comparing against a command the test itself just set is stricter, because it pins the exact value. It also needs nothing beyond what the file already uses. I also considered a separate test method per case. Putting the checks inside the tests that already set up each situation keeps the setup in one place, and the extra assertions read as the second half of each refusal.

No existing assertion is dropped or loosened. The earlier checks keep their order and their expected codes, and the new checks run after them, except in the lock holder test, where they run before the existing unlock. The speeds passed to the direct calls stay 0 and 0, as in the existing direct calls. The `ptz` helper keeps its fixed speeds of 5 and 7, which the first test relies on.

@@ -58,6 +58,11 @@
         assertEquals(7, camera.lastSpeed2);
         // A command code outside the accepted set is refused with ERR_PTZ_CMD.
         assertEquals(PlatformStandIn.ERR_PTZ_CMD, ptz("CAM-003", 0x0605).error);
+        // The refused code must not reach the camera: the last accepted command and speeds stay.
+        PlatformStandIn.Camera after = standIn.camera("CAM-003");
+        assertEquals(PtzCommandParam.PTZ_CMD.PANLEFT, after.lastCmd);
+        assertEquals(5, after.lastSpeed1);
+        assertEquals(7, after.lastSpeed2);
     }
 
     @Test
@@ -66,6 +71,12 @@
         // gives ERR_CAMERA instead.
         assertEquals(PlatformStandIn.ERR_NOT_PTZ, ptz("CAM-001", PtzCommandParam.PTZ_CMD.TILTUP).error);
         assertEquals(PlatformStandIn.ERR_CAMERA, ptz("CAM-999", PtzCommandParam.PTZ_CMD.TILTUP).error);
+        // Locking and unlocking are refused with the same codes, so no lock is ever taken on a camera
+        // that has no PTZ.
+        assertEquals(PlatformStandIn.ERR_NOT_PTZ, lock("CAM-001").error);
+        assertEquals(PlatformStandIn.ERR_NOT_PTZ, unlock("CAM-001").error);
+        assertEquals(PlatformStandIn.ERR_CAMERA, lock("CAM-999").error);
+        assertEquals(PlatformStandIn.ERR_CAMERA, unlock("CAM-999").error);
     }
 
     @Test
@@ -79,6 +90,21 @@
         }
         // The lock holder itself can still drive the locked camera.
         ptz("CAM-002", PtzCommandParam.PTZ_CMD.ZOOMTELE).ok();
+        // While this client holds the lock, the other session can neither take it over nor move the
+        // camera.
+        try {
+            standIn.lockPtz(mOtherSession, "CAM-002");
+            fail("another session took over a held PTZ lock");
+        } catch (AirException e) {
+            assertEquals(PlatformStandIn.ERR_PTZ_LOCKED, e.getErrorCode());
+        }
+        try {
+            standIn.ptzCommand(mOtherSession, "CAM-002", PtzCommandParam.PTZ_CMD.TILTUP, 0, 0);
+            fail("another session drove a locked PTZ");
+        } catch (AirException e) {
+            assertEquals(PlatformStandIn.ERR_PTZ_LOCKED, e.getErrorCode());
+        }
+        assertEquals(PtzCommandParam.PTZ_CMD.ZOOMTELE, standIn.camera("CAM-002").lastCmd);
         unlock("CAM-002").ok();
         // After unlock, the other session's command must pass: a refusal would throw here and fail
         // the test.
@@ -88,10 +114,16 @@
     @Test
     public void aLockOfAnotherSessionRefusesCommandLockAndUnlock() throws Exception {
         standIn.lockPtz(mOtherSession, "CAM-002");
+        // The holder drives the camera itself, so its last command is known before the refusals.
+        standIn.ptzCommand(mOtherSession, "CAM-002", PtzCommandParam.PTZ_CMD.ALLSTOP, 0, 0);
         // While the other session holds the lock, this client's command, lock and unlock all get
         // the same ERR_PTZ_LOCKED.
         assertEquals(PlatformStandIn.ERR_PTZ_LOCKED, ptz("CAM-002", PtzCommandParam.PTZ_CMD.TILTDOWN).error);
         assertEquals(PlatformStandIn.ERR_PTZ_LOCKED, lock("CAM-002").error);
         assertEquals(PlatformStandIn.ERR_PTZ_LOCKED, unlock("CAM-002").error);
+        // None of the refused calls reached the camera, and the refused unlock left the other
+        // session's lock in place, so a further command is still refused.
+        assertEquals(PtzCommandParam.PTZ_CMD.ALLSTOP, standIn.camera("CAM-002").lastCmd);
+        assertEquals(PlatformStandIn.ERR_PTZ_LOCKED, ptz("CAM-002", PtzCommandParam.PTZ_CMD.TILTDOWN).error);
     }
 }
